The ZooKeeper high availability warning only looks at how many instances the whole cluster has. A cluster with more than two internal nodes and three instances all placed on one machine gets no warning, although losing that machine takes ZooKeeper down completely. Uneven layouts have the same gap.

In clusters of that size, please warn whenever the loss of any single node would leave ZooKeeper without a majority of its instances. Layouts that warn today must keep warning, clusters of two or fewer internal nodes must stay quiet, and there should still be at most one warning, tagged with the ZooKeeper service name.

The check today comes down to one comparison: with more than two non-external nodes, it warns when zkCount is below 3. That zkCount is a single running total over every cluster node and every requested service whose name matches ZOOKEEPER, so by the time validate sees it, the placement of the instances is gone. The total says how big the ensemble is, but high availability depends just as much on how it is spread.

ZooKeeper keeps working only while more than half of its ensemble is up. The failure this warning should care about is the loss of one machine, which takes every instance on it down together. The worst case is therefore the node holding the most instances. If the instances left after losing that node are still more than half of the total, any other single node can be lost too, because it takes away no more than the busiest one does.

Take three internal nodes with all three instances on the first. Under the present lines nodeCount is 3 and zkCount is 3, so 3 < 3 is false and nothing is reported. Under the new lines the per-node counts are 3, 0 and 0, the total is 3 and the largest is 3, so 0 instances remain against a required more than 1, and the warning appears. With one instance on each of the three nodes, 2 remain, 2 > 1 holds, and the result is quiet both before and after.

A smaller step would be to count the nodes that host at least one instance and ask for three of them. That fixes the stacked case but misses uneven ones. Counts of 2, 1 and 1 have three hosts, yet losing the first node leaves 2 of 4, which is not a majority. The present total of 4 also passes that layout silently. Comparing what remains with half of the total catches it, since 2 > 2 is false, while 2, 2 and 1 correctly stays quiet because 3 of 5 survive.

The old lower bound does not need to survive as a separate condition. With no instances the comparison is 0 > 0, with one instance it is again 0 > 0, and with two instances at most 1 remains against 1, so all of these still warn. Integer division is safe here: for an odd total such as 3, half rounds down to 1, and needing more than 1 means needing 2, which is the true majority. Everything that warns now therefore keeps warning, and the only new outcomes are extra warnings for badly spread layouts.

To get there, the counting method has to return one count per node instead of a sum, so the counter moves inside the node loop and starts from zero for each node. Nodes without the service contribute a zero, which affects neither the total nor the largest value. The majority decision goes into its own small method, so validate still reads as two conditions joined together. The result list is built with Lists.newArrayList, which validate already uses. The comment at the top of the file and the example beside the condition both speak of fewer than three instances, so they have to describe the new rule as well.

I leave the node count alone. It skips external nodes, while the instance count walks all the unversioned cluster nodes; whether an external node can ever request this service is a separate question, and I don't want to change that answer quietly here. The text users see for this warning also still has to be checked, in case its wording promises only a minimum number of instances.

TopologyValidatorTest builds this constraint with its no-argument constructor next to MaxPGSQLConstraint, and that keeps working. Any fixture there that stacks instances on one node of a larger cluster would now yield a warning, so that has to be checked. New tests should pin down per-node counts of 1, 1, 1 and 2, 2, 1 as quiet, 3, 0, 0 and 2, 1, 0 and 2, 1, 1 as one warning each, and a two-node cluster as quiet however its instances are placed.

@@ -1,9 +1,11 @@
 /*
- * Warns when a cluster of more than two non-external nodes has fewer than three instances of the
- * service named by ServiceConfiguration.ZOOKEEPER. The node count comes from the versioned cluster
- * nodes with external ones filtered out. The service count walks the unversioned cluster nodes and
- * each node's requested services. One warning tagged with that service name is returned when both
- * conditions hold; otherwise the list is empty.
+ * Warns when a cluster of more than two non-external nodes would be left without a majority of its
+ * instances of the service named by ServiceConfiguration.ZOOKEEPER after losing a single node. That
+ * is always so with fewer than three instances, and also when too many of them share one node. The
+ * node count comes from the versioned cluster nodes with external ones filtered out. The instances
+ * are counted per node, over the unversioned cluster nodes and each node's requested services. One
+ * warning tagged with that service name is returned when both conditions hold; otherwise the list
+ * is empty.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.cluster;
 
@@ -36,10 +38,10 @@
         int nodeCount = (int)topology.getClusterNodes().values().stream()
                 .filter(node -> !node.getObject().isExternal()).count();
 
-        int zkCount = countZookeepersInTopology(topology);
-        // Example: three internal nodes with one instance give 3 > 2 and 1 < 3, so one warning;
-        // two nodes never warn, whatever the count.
-        if (nodeCount > 2 && zkCount < 3) {
+        List<Integer> zkCounts = countZookeepersPerNode(topology);
+        // Example: three internal nodes with all three instances on one of them give one warning,
+        // while one instance on each gives none; two nodes never warn, whatever the counts.
+        if (nodeCount > 2 && !keepsMajorityAfterLosingAnyNode(zkCounts)) {
             return Lists.newArrayList(new ViolatedTopologyConstraintBuilder(this).withServiceName(ZOOKEEPER).build());
         }
 
@@ -57,9 +59,10 @@
         return TopologyConstraintSeverity.WARNING;
     }
 
-    private int countZookeepersInTopology(VersionedTopology topology) {
-        int zkCount = 0;
+    private List<Integer> countZookeepersPerNode(VersionedTopology topology) {
+        List<Integer> zkCounts = Lists.newArrayList();
         for (ClusterNode node: topology.getUnversionedClusterNodes().values()) {
+            int zkCount = 0;
             for (ControllerRequestedService service: node.getServices()) {
                 // Matching ignores case, and every matching service on a node is counted, so two
                 // on one node add 2.
@@ -67,7 +70,25 @@
                     zkCount++;
                 }
             }
+            // Nodes without the service add a zero, which changes neither the total nor the maximum.
+            zkCounts.add(zkCount);
         }
-        return zkCount;
+        return zkCounts;
+    }
+
+    /**
+     * Losing a node takes down every instance on it, so the worst case is the node with the most
+     * instances. What remains must be more than half of the whole ensemble.
+     */
+    private boolean keepsMajorityAfterLosingAnyNode(List<Integer> zkCounts) {
+        int total = 0;
+        int largest = 0;
+        for (int zkCount: zkCounts) {
+            total += zkCount;
+            largest = Math.max(largest, zkCount);
+        }
+        // Counts of 1, 1, 1 leave 2 of 3 and pass; 2, 1, 1 leave 2 of 4 and fail. A total below
+        // three can never pass.
+        return total - largest > total / 2;
     }
 }
